When the first reply is a WAP page, `send` sets the connection field to null and opens a second one. The first connection is never closed, so every retry leaks a connection. The open-and-read sequence is also written out twice. Each attempt should close its own connection, and the retry should reuse the same steps.

Today `send` sleeps briefly, opens a connection, reads the reply, and if the reply was WML (`data == null && retryNeeded`) it does `connection = null` before opening again. The single `finally` at the end closes only whatever `connection` holds at that moment. On the retry path that is the second connection, so the first one is dropped without `close()`. The class comment says the connection is closed in every case, which is not true for that path. The cause is structural. The open, read and close steps belong together per attempt, but the close lives outside both attempts and runs once.

I considered adding an explicit `close()` before `connection = null`. That would duplicate the close-and-catch block already in the `finally`, and the open-and-read pair would still be written twice. I prefer one private `attempt` method. It opens, reads and closes in its own `try`/`finally`, reusing the existing `SecurityException` rethrow and close handling unchanged. `send` then keeps only the sleep, the first call and the single retry. `readResponse` still works through the `connection` field exactly as before, and `openConnection` still returns the connection it opens, so neither needs to change.

Take a first reply with `Content-Type` `text/vnd.wap.wml`. Under the current lines, two connections are opened and only the second is closed. Under the new lines, the first is closed in `attempt`'s `finally` before `send` calls `attempt` again, and that second connection is closed the same way. For an ordinary `text/plain` reply, both versions open and close exactly one connection and return the same bytes. `retryNeeded` is never reset, and the second attempt's result is returned whether or not it is null, both as today. A `SecurityException` still propagates to the caller. The caller in `ChannelInfo` only constructs the request and calls `send()`, so it is unaffected.

If `close()` throws an `IOException`, the field keeps the stale reference. The next attempt overwrites it, which matches the old behaviour. A test should pin down that a WML first reply leads to two opens and two closes, and that a plain reply leads to exactly one of each. The class comment should be sharpened to say that every connection is closed.

@@ -10,8 +10,8 @@
 import javax.microedition.io.HttpConnection;
 
 /**
- * Sends one request, retries once if the first reply is a WAP page, and closes the connection in
- * every case.
+ * Sends one request, retries once if the first reply is a WAP page, and closes every connection it
+ * opens.
  */
 final class HttpRequest {
 	private HttpConnection connection;
@@ -42,20 +42,25 @@
 	
 	final byte[] send() {
 		try {
-			try {
-				Thread.sleep(50);
-			} catch (InterruptedException e1) {
-				e1.printStackTrace();
-			}
+			Thread.sleep(50);
+		} catch (InterruptedException e1) {
+			e1.printStackTrace();
+		}
+		byte[] data = attempt();
+		// 返回WAP页面时重新连接一次
+		if (data == null && retryNeeded) {
+			data = attempt();
+		}
+		return data;
+	}
+	
+	/**
+	 * Opens one connection, reads its reply and closes it again before returning.
+	 */
+	private final byte[] attempt() {
+		try {
 			connection = openConnection();
-			byte[] data = readResponse();
-			// 返回WAP页面时重新连接一次
-			if (data == null && retryNeeded) {
-				connection = null;
-				connection = openConnection();
-				data = readResponse();
-			}			
-			return data;
+			return readResponse();
 		} catch (SecurityException se) {
 			throw se;
 		} finally {
